When an encrypted remoting request is malformed, the error says little about the cause. A missing or garbled salt, MAC or header blob is not checked before it is decoded, a bad salt length is reported without the length, and every failure on the request headers reads "Failed to decrypt headers". Body decryption failures carry no context. Missing, empty, non-hex or wrongly sized values should be protocol errors naming the header or value at fault, including a MAC of impossible length. Decryption, deserialization, response header and HMAC failures should each say what failed. Well-formed requests must behave as before.

The session constructor pulls three plain headers, x-rebel-salt, x-rebel-mac and x-rebel-headers, and trusts all of them to be there and to be hex. The third goes straight into HexDigestUtil.fromHex on the line that reads it, and the other two get the same treatment at the start of the key setup. Nothing between the lookup and the decoding asks whether a value exists. A request from a client that does not speak this protocol, or one that passed through something that drops unknown headers, therefore fails wherever the decoder happens to trip.

What that failure looks like depends on fromHex, whose handling of null and of odd input still has to be checked. Most likely it throws some unchecked exception with no mention of a header. If it is lenient instead, the outcome is arguably worse: a damaged MAC becomes some byte array that cannot match, and the user is probably told that the password is wrong. Either way the person reading the message looks in the wrong place.

The request side has two more weak spots. The method decryptHeaders has one try block around decryption, deserialization, the cast to Map and the building of the HeaderMap, and any exception from any of them becomes "Failed to decrypt headers". A cipher failure and a blob that decrypts perfectly but holds a disallowed class give the same text. The body, in contrast, is decrypted in the constructor with no wrapping at all, so whatever the cipher raises comes out bare, with no hint that the body was being processed.

I want the checks on the plain headers to be explicit rather than a catch around fromHex. A catch only helps if the decoder throws, and I do not want the quality of the message to rest on that. So requireHeader rejects a null or empty value by name, and decodeHexHeader looks at the length and at each character before it hands the string on. The cost is one pass over each string, which is negligible beside the decoding itself.

Those rejections use ERR_PROTOCOL_ERROR, because the salt length check already uses that code for the same kind of fault: the sender broke the format. For the failures that already come out as ERR_UNKNOWN, namely reading the request headers, writing the response headers and computing the HMAC, I keep the code and only make the text more precise. Clients probably branch on codes, so I move a case to another code only where the request itself is malformed.

Take a request whose x-rebel-salt is the two characters "ab". Under the present lines it decodes to one byte, fails the comparison with 64, and yields "Invalid salt length." with no figure. Under the new lines it passes the hex check, since it has an even number of digits and both are valid, and then yields "Invalid salt length: expected 64 bytes but got 1." That is enough to recognise a truncated value at once.

Now take an x-rebel-mac of "12zz". Today it is given to fromHex as it stands, with whatever result that produces. With the new check the length of 4 is even, the first two characters pass, and the loop stops at index 2 with "Request header x-rebel-mac has a non-hex character at position 2." If the value were "123" the message would instead report an odd number of hex digits, 3. Neither message echoes the received value; the position or the count is sufficient.

A MAC that is valid hex but too short deserves its own check. An HMAC-SHA256 result is always 32 bytes, so "12ab" can never be right whatever the password is. I treat it just like the salt and report the expected and actual byte counts as a protocol error. This is a change a caller can notice, since such a request probably surfaces as a password mismatch today, but it is precisely the confusion worth removing. A MAC of the right length with the wrong content goes on to the later steps as before.

The order of the checks matters a little. All three headers are required before the request body is read, so a request lacking any of them is refused without pulling the body in. The header blob is also decoded at that point, as it is now. The salt and MAC are decoded where they are today, after the trace output, which means a malformed salt is still noticed only once the body has been read. I see no reason to reshuffle that.

For decryption I use one small helper, decryptPart, shared by the headers and the body. It catches RuntimeException, which is sufficient: the constructor already calls cipher.decrypt without any handler and declares no exceptions, so the method can raise nothing checked. The wrapped error names the part and its encrypted size and keeps the original as the cause. An empty body still bypasses the cipher, because the length test in front of the call stays in place. Should the cipher raise a RemotingException of its own for the body, it now becomes the cause of an ERR_UNKNOWN, which matches how the headers are already treated.

With decryption out of the way, the remaining try in decryptHeaders deals only with reading the serialized content, so its message can say so and give the decrypted size. I replace the blind cast with an instanceof test that throws an InvalidObjectException naming the class found, or "null" for a null object. The existing catch then wraps it like any other deserialization failure. Throwing a RemotingException there would only get it wrapped a second time by the same catch. The filter is set on the stream before readObject exactly as now.

On the response side, setHeader puts the new entry in the map and then serializes and encrypts in a single expression, so a failure in either reads "Failed to encrypt response headers". I split the two steps and include the name of the header being set, not its value. Since the field is assigned only after encryption succeeds, a failure leaves the previous encrypted form in place, which is also how the present assignment behaves.

The last text is "Hmac is invalid", which sounds like a failed verification although it is raised when the HMAC could not be computed at all. It becomes "Failed to compute HMAC-SHA256". The response stream calls hmacSha256 for its final MAC as well, so the wording must suit both directions, and it does. The method's signature and result are untouched, and so is the signature of the constructor that RemotingAuthenticator calls.

Tests should pin down the code and the text together: each of the three headers absent and empty, an odd digit count, a bad character with its position, and a short salt and a short MAC with their byte counts. For content, an encrypted serialized string in place of a map should give the reading error with an InvalidObjectException as its cause, whose message names java.lang.String. A well-formed request with an empty body and one with a real body should both still go through, so that the stricter checks are shown to refuse nothing valid.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -72,9 +73,9 @@
 									String password) {
 
 		HeaderMap headers = new HeaderMap(request);
-		String receivedSalt = headers.getHeader("x-rebel-salt");
-		String receivedMac = headers.getHeader("x-rebel-mac");
-		byte[] encryptedHeaders = HexDigestUtil.fromHex(headers.getHeader("x-rebel-headers"));
+		String receivedSalt = requireHeader(headers, "x-rebel-salt");
+		String receivedMac = requireHeader(headers, "x-rebel-mac");
+		byte[] encryptedHeaders = decodeHexHeader("x-rebel-headers", requireHeader(headers, "x-rebel-headers"));
 		byte[] encryptedBody;
 		try {
 			encryptedBody = HexDigestUtil.getBytesAndClose(request.getInputStream());
@@ -92,8 +93,44 @@
 		this.requestHeaders = decryptHeaders(encryptedHeaders);
 
 		// An empty body stays empty instead of being passed to the cipher.
-		this.body = new ByteArrayInputStream(encryptedBody.length > 0 ? cipher.decrypt(encryptedBody) : encryptedBody);
-
+		this.body = new ByteArrayInputStream(encryptedBody.length > 0 ? decryptPart("body", encryptedBody) : encryptedBody);
+
+	}
+
+	// Returns a plain header that the protocol cannot do without; absent and empty are both errors.
+	private static String requireHeader(HeaderMap headers, String name) {
+		String value = headers.getHeader(name);
+		if (value == null || value.isEmpty()) {
+			throw new RemotingException("ERR_PROTOCOL_ERROR",
+					"Request header " + name + " is missing or empty.");
+		}
+		return value;
+	}
+
+	// Checks the hex form before decoding, so that the error names the header and the fault. The
+	// received value itself is not repeated in the message.
+	private static byte[] decodeHexHeader(String name, String value) {
+		if (value.length() % 2 != 0) {
+			throw new RemotingException("ERR_PROTOCOL_ERROR",
+					"Request header " + name + " has an odd number of hex digits: " + value.length() + ".");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new RemotingException("ERR_PROTOCOL_ERROR",
+						"Request header " + name + " has a non-hex character at position " + i + ".");
+			}
+		}
+		return HexDigestUtil.fromHex(value);
+	}
+
+	// Decrypts one part of the request; a failure names that part and its encrypted size.
+	private byte[] decryptPart(String part, byte[] encrypted) {
+		try {
+			return cipher.decrypt(encrypted);
+		} catch (RuntimeException e) {
+			throw new RemotingException("ERR_UNKNOWN",
+					"Failed to decrypt request " + part + " (" + encrypted.length + " encrypted bytes)", e);
+		}
 	}
 
 	private void initCipher(
@@ -103,13 +140,19 @@
 		logger.trace("encryptedHeaders {}", HexDigestUtil.toHex(encryptedHeaders));
 		logger.trace("encryptedBody {}", HexDigestUtil.toHex(encryptedBody));
 
-		byte[] salt = HexDigestUtil.fromHex(receivedSalt);
+		byte[] salt = decodeHexHeader("x-rebel-salt", receivedSalt);
 		// Only exactly 64 bytes (128 hex characters) are accepted.
 		if (salt.length != 64) {
 			throw new RemotingException("ERR_PROTOCOL_ERROR",
-					"Invalid salt length.");
-		}
-		byte[] mac = HexDigestUtil.fromHex(receivedMac);
+					"Invalid salt length: expected 64 bytes but got " + salt.length + ".");
+		}
+		byte[] mac = decodeHexHeader("x-rebel-mac", receivedMac);
+		// HMAC-SHA256 always gives 32 bytes, so any other length is a malformed request and says
+		// nothing about the password.
+		if (mac.length != 32) {
+			throw new RemotingException("ERR_PROTOCOL_ERROR",
+					"Invalid MAC length: expected 32 bytes but got " + mac.length + ".");
+		}
 
 		logger.info("Received MAC: {}", receivedMac);
 
@@ -131,20 +174,27 @@
 	}
 
 	public final HeaderMap decryptHeaders(byte[] encrypted) {
-		try {
-			// Headers arrive as a Java-serialized Map encrypted with the session cipher.
-			ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(cipher.decrypt(encrypted)));
+		// Headers arrive as a Java-serialized Map encrypted with the session cipher.
+		byte[] serialized = decryptPart("headers", encrypted);
+		try {
+			ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(serialized));
 			if (headerFilter != null) {
 				stream.setObjectInputFilter(headerFilter);
 			}
-			Map h = (Map) stream.readObject();
+			Object content = stream.readObject();
+			if (!(content instanceof Map)) {
+				throw new InvalidObjectException("Expected a map of headers but found "
+						+ (content == null ? "null" : content.getClass().getName()));
+			}
+			Map h = (Map) content;
 			logger.log("Decrypted headers: " + h);
 
 			return new HeaderMap(h);
 
 		}
 		catch (Exception e) {
-			throw new RemotingException("ERR_UNKNOWN", "Failed to decrypt headers", e);
+			throw new RemotingException("ERR_UNKNOWN",
+					"Failed to read decrypted request headers (" + serialized.length + " bytes)", e);
 		}
 	}
 
@@ -187,10 +237,18 @@
 		// the last call carries every header. The MAC set here covers only the headers; closing
 		// the response stream replaces it with one that also covers the body.
 		responseHeaders.put(name, value);
-		try {
-			encryptedResponseHeaders = cipher.encrypt(serializeHeaders(responseHeaders));
+		byte[] serialized;
+		try {
+			serialized = serializeHeaders(responseHeaders);
 		} catch (Exception e) {
-			throw new RemotingException("ERR_UNKNOWN", "Failed to encrypt response headers", e);
+			throw new RemotingException("ERR_UNKNOWN",
+					"Failed to serialize response headers while setting " + name, e);
+		}
+		try {
+			encryptedResponseHeaders = cipher.encrypt(serialized);
+		} catch (Exception e) {
+			throw new RemotingException("ERR_UNKNOWN",
+					"Failed to encrypt response headers while setting " + name, e);
 		}
 		response.setHeader("x-rebel-headers",
 				HexDigestUtil.toHex(encryptedResponseHeaders));
@@ -228,7 +286,7 @@
 
 			return mac.doFinal();
 		} catch (GeneralSecurityException e) {
-			throw new RemotingException("ERR_UNKNOWN", "Hmac is invalid", e);
+			throw new RemotingException("ERR_UNKNOWN", "Failed to compute HMAC-SHA256", e);
 		}
 	}
 
